The recording-schedule screen writes out its two-digit padding four times when it shows a 787 reply, and it parses the hour:minute fields with needless String.valueOf wrapping. Fold the padding into one shared rule and simplify the parsing. The text shown and the values sent must not change.

When a 787 message arrives, onCfgMsg builds four strings (startH, startM, closeH, closeM) with the same ternary: a value under 10 gets a "0" prefix, otherwise it becomes value+"". Each pair is then joined with ":" for tvStartTime and tvEndTime. Because the same rule is copied four times, any change to how times are shown has to be made four times. The confirm button goes the other way. It splits each field on ":" and passes every part through Byte.parseByte(String.valueOf(...)). The parts are already Strings, and split never returns null elements, so the String.valueOf call does nothing.

I want one small formatTime(hour, minute) that joins two padded parts, with a twoDigits helper that holds the padding rule once. onCfgMsg then needs only the two setText calls. I could instead pad inside the picker listener as well, but the picker already hands over formatted hour and minute strings, so that would change nothing there. On the parsing side, a separate parse helper is more than four one-line assignments need. Removing the redundant String.valueOf is enough.

twoDigits takes an int. The record fields are probably byte-sized, since the request side fills them from Byte.parseByte, so they widen without a cast. The rule stays exactly as it is now: value < 10 gets "0" prepended, otherwise String.valueOf(value), which gives the same text as value+"". For startHour 7 and startMins 5, the present code and the new code both produce "07:05". For closeHour 23 and closeMins 0, both produce "23:00". A negative value still gets the same odd "0-1" result in both versions, so behaviour does not change even there. On the confirm side, "08:30" splits into "08" and "30", and parseByte still gives 8 and 30. A field without a colon still throws on the missing index, the same as before.

A test should check that a 787 reply with single-digit fields fills the views with zero-padded hour:minute text. It should also check that a 784 request built from "08:30" carries 8 and 30.

@@ -143,10 +143,10 @@
                 String[] endTimes=end.split(":");
 
                 CppStruct.SMsgAVIoctrlGetRecordReq subData = new CppStruct.SMsgAVIoctrlGetRecordReq();
-                subData.startHour = Byte.parseByte(String.valueOf(startTimes[0]));
-                subData.startMins = Byte.parseByte(String.valueOf(startTimes[1]));
-                subData.closeHour = Byte.parseByte(String.valueOf(endTimes[0]));
-                subData.closeMins = Byte.parseByte(String.valueOf(endTimes[1]));
+                subData.startHour = Byte.parseByte(startTimes[0]);
+                subData.startMins = Byte.parseByte(startTimes[1]);
+                subData.closeHour = Byte.parseByte(endTimes[0]);
+                subData.closeMins = Byte.parseByte(endTimes[1]);
                 // On maps to recordType 4 and off maps to 0; the handler below treats any nonzero
                 // type as on.
                 subData.recordType = mSwitch.isChecked() ? 4 : 0;
@@ -182,21 +182,26 @@
         picker.show();
     }
 
+    /**
+     * Values under 10 get a leading zero so the fields match the picker's two-part text, e.g.
+     * hour 7 and minute 5 become "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onCfgMsg(String devID, int ioctrl, byte[] data) {
         switch (ioctrl) {
             case 787:
                 getRecordResp = CppStruct.fromBuffer(data, CppStruct.SMsgAVIoctrlGetRecordResp.class);
                 mSwitch.setChecked(getRecordResp.recordType != 0);
-                // Values under 10 get a leading zero so the fields match the picker's two-part
-                // text, e.g. startHour 7 and startMins 5 become "07:05".
-                String startH =getRecordResp.startHour < 10 ? "0"+getRecordResp.startHour : getRecordResp.startHour+"";
-                String startM =getRecordResp.startMins < 10 ? "0"+getRecordResp.startMins : getRecordResp.startMins+"";
-                String closeH =getRecordResp.closeHour < 10 ? "0"+getRecordResp.closeHour : getRecordResp.closeHour+"";
-                String closeM = getRecordResp.closeMins < 10 ? "0"+getRecordResp.closeMins : getRecordResp.closeMins+"";
-
-                tvStartTime.setText(startH+":"+startM);
-                tvEndTime.setText(closeH+":"+closeM);
+                tvStartTime.setText(formatTime(getRecordResp.startHour, getRecordResp.startMins));
+                tvEndTime.setText(formatTime(getRecordResp.closeHour, getRecordResp.closeMins));
                 channel=getRecordResp.channel;
                 break;
             case 785:
